A factory that has started several asynchronous requests can only stop the most recent one. Starting a second request overwrites the only handle on the first, which then runs to its end whatever the caller does. A screen that fires several requests and is then closed cannot call them off.

Callers should be able to stop one particular request, or everything still outstanding, and ask how many are still running. Stopping one should report whether it was running, and stopping everything should report how many were. The existing no-argument stop must keep stopping only the latest request, and synchronous requests stay as they are.

The factory has one field, sender, for asynchronous work. Each call to sendRequest assigns a new AsynchronousSender to it and starts it. Nothing else keeps the previous sender, so as soon as a second request goes out, the first has no handle left in the factory. The field's own comment admits this: a new sender replaces the reference without stopping the earlier one.

The effect shows in stopRequest. It looks at sender only, interrupts it if it is alive, and sets the field to null. A caller who sends two requests and then stops gets the second one interrupted while the first carries on and presumably reports to its listener. Calling stopRequest again does not help, because the field is null by then and the condition is false at once.

Take a concrete case. One factory sends request A, then request B, and both senders are still alive. Today stopRequest interrupts B and clears the field, a second stopRequest does nothing, and A cannot be reached. With the new code stopAllRequests interrupts both and returns 2. If the caller instead calls stopRequest(A), it gets true, the running count drops from 2 to 1, and B is left alone. A plain stopRequest after that interrupts B, and the count is 0.

The tempting shortcut is to make stopRequest itself stop everything. I decide against it because its present meaning is clear from the code: the latest request and no other. A caller may rely on earlier requests surviving, for instance when it replaces a search but wants an upload to finish. Changing that silently is worse than giving callers new methods to choose from, so the no-argument form keeps its effect on the latest sender and leaves earlier ones running.

Another option is to have sendRequest interrupt the previous sender before it starts the new one. That would remove the orphaned request, but it would also forbid running two requests side by side from one factory, which works today. The missing piece is a record of what is running, so I keep a list of the senders that have been started.

Each entry needs the request as well as the sender, because the request is what the caller has in hand. sendRequest returns nothing, so a caller never sees the AsynchronousSender. I could return a handle from sendRequest, but then every caller would have to store a second object beside the request it already built. A small private class pairing the two is enough. I match requests by identity, since two separately built requests to the same address are still two requests to a caller.

A map from request to sender looks neater at first, but the same request object can be passed to sendRequest twice. A map would overwrite the first entry and bring back the very fault I am fixing. With a list both entries survive, and stopping that request interrupts every sender that carries it. It also keeps matching independent of whatever equality a request class happens to define.

A list that only grows would hold on to every finished request and its listener. I therefore drop the entries whose sender is no longer alive whenever a request is started or stopped, and whenever the count is asked for. A finished sender can stay in the list until the next such call. That is much like today, where the sender field goes on holding the last sender after it has finished.

Order matters inside sendRequest. A thread that has been created but not started is not alive, so if I add the entry before the start, a clean-up on another thread could throw it away. I start the sender and add the entry under one lock, so no other call sees the state in between. Adding after the start also means that a failed start leaves no dead entry behind. If the sender finishes before it is added, the next clean-up removes it.

The list doubles as the lock, and every method that touches sender or the list takes it. Today sender is a plain field with no protection; once a list is being walked and altered, calls from two threads could break the iteration, so the lock becomes necessary. It is held only for short steps: starting a thread, setting interrupt flags and editing the list. If a listener calls back into the factory from the sender's thread, it waits briefly at most. If a listener stops everything from that same thread, it flags its own sender as well, which plain stopRequest can already do today.

The limits of stopping stay what they are. The interrupt only sets a flag which the sender checks before certain steps, so a stopped sender may live on for a while. I take a stopped request off the list immediately, and it no longer counts as running even if its thread has not ended. For a caller who asks what is outstanding, a request already called off is not outstanding. The true and the number that come back therefore mean that the sender was alive and has been told to stop, not that it has ended. I do not abort the HTTP request itself, because that would probably reach the listener as a failure and change what stopping means.

Synchronous requests stay outside all this. sendRequestSynch calls run directly, so the work happens on the caller's own thread, and interrupting it would mean setting a flag on a thread the factory does not own. I write that down on the method, because the name of a method that stops all requests might suggest otherwise. The existing test calls only the synchronous method and the static stream helper, so it keeps compiling and getting what it gets now.

Adding an overload of stopRequest with a parameter does not disturb the existing one, since a call with no arguments still resolves to the old method. The comments need care too: the sentence at the top saying that the factory keeps a sender for stopRequest, and the one on the field, describe the single-handle design and have to speak of tracking instead.

A test should use two requests that a local server holds open. It should check that the count is 2, that stopping the first returns true and leaves 1, that stopping it again returns false, and that stopping everything returns 1 and leaves 0. A second test should pin the old contract: with two requests open, the no-argument stop leaves a count of 1, and calling it again still leaves 1. A third should send the same request object twice and check that a single stop takes both entries off. Whether a listener stays silent after a stop depends on the sender's own checks, so that still has to be checked there before a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Starts requests through the two senders and provides small I/O helpers. sendRequest starts an
- * AsynchronousSender on its own thread and keeps it so stopRequest can interrupt it.
+ * AsynchronousSender on its own thread and tracks it while it runs, so that the stop methods can
+ * interrupt the latest one, a particular one or all of them.
  * sendRequestSynch calls run on a SynchronousSender directly, so it runs on the caller's thread.
  * The static helpers check connectivity, read a stream as UTF-8 text, and save or load a text
  * file.
@@ -21,28 +22,58 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class ClientServerFactory
 {
 	/**
-	 * Holds only the latest asynchronous sender; starting a new one replaces this reference
-	 * without stopping the earlier one.
+	 * Holds only the latest asynchronous sender, the one stopRequest() stops. Starting a new one
+	 * replaces this reference; the earlier one goes on and stays reachable through running.
 	 */
 	AsynchronousSender sender;
 	SynchronousSender senderSynch;
+
+	/** Started asynchronous senders that were not stopped; also the lock that guards sender. */
+	private final List<RunningRequest> running = new ArrayList<RunningRequest>();
+
+	private static class RunningRequest
+	{
+		final HttpUriRequest req;
+		final AsynchronousSender sender;
+
+		RunningRequest(HttpUriRequest req, AsynchronousSender sender)
+		{
+			this.req = req;
+			this.sender = sender;
+		}
+	}
   
     public ClientServerFactory(){
     	
     }
     
+    /**
+     * Starts the request on its own thread. Requests started earlier keep running beside it, and
+     * each can still be stopped by passing the same request object to stopRequest.
+     */
     public void sendRequest(HttpUriRequest req, ResponseListener callback)
     {
-    	sender = new AsynchronousSender(req, callback);
-    	sender.start();
-    }
-    
+    	synchronized (running) {
+    		dropSenders(null);
+    		sender = new AsynchronousSender(req, callback);
+    		// Added after the start, since a sender that is not alive counts as finished.
+    		sender.start();
+    		running.add(new RunningRequest(req, sender));
+    	}
+    }
+    
+    /**
+     * Runs on the caller's thread and is not tracked, so none of the stop methods reach it.
+     */
     public void sendRequestSynch(HttpUriRequest req, ResponseListener callback)
     {
     	senderSynch = new SynchronousSender(req, callback);
@@ -50,18 +81,79 @@
     }
     
     /**
-     * The interrupt only sets a flag that the sender checks before certain steps in run; the
-     * reference is cleared either way.
+     * Stops only the latest request; earlier ones keep running. The interrupt only sets a flag
+     * that the sender checks before certain steps in run; the reference is cleared either way.
      */
     public void stopRequest(){
 
-    	if(sender!=null && sender.isAlive())
-    	sender.interrupt();
-
-    	sender = null;
-
-    }
-    
+    	synchronized (running) {
+    		if(sender!=null && sender.isAlive())
+    			sender.interrupt();
+
+    		dropSenders(sender);
+    		sender = null;
+    	}
+
+    }
+    
+    /**
+     * Stops the given request, compared by identity; if it was sent more than once, every sender
+     * carrying it is interrupted. Returns false if it was not running any more.
+     */
+    public boolean stopRequest(HttpUriRequest req){
+
+    	boolean stopped = false;
+    	synchronized (running) {
+    		dropSenders(null);
+    		Iterator<RunningRequest> it = running.iterator();
+    		while (it.hasNext()) {
+    			RunningRequest current = it.next();
+    			if (current.req == req) {
+    				current.sender.interrupt();
+    				it.remove();
+    				if (current.sender == sender)
+    					sender = null;
+    				stopped = true;
+    			}
+    		}
+    	}
+    	return stopped;
+    }
+
+    /** Stops every asynchronous request still running and returns how many there were. */
+    public int stopAllRequests(){
+
+    	synchronized (running) {
+    		dropSenders(null);
+    		int stopped = running.size();
+    		for (RunningRequest current : running)
+    			current.sender.interrupt();
+    		running.clear();
+    		sender = null;
+    		return stopped;
+    	}
+    }
+
+    /** Counts the asynchronous requests still running; a stopped one no longer counts. */
+    public int getRunningRequestCount(){
+
+    	synchronized (running) {
+    		dropSenders(null);
+    		return running.size();
+    	}
+    }
+
+    /** Forgets the given sender, if any, and all that have finished. Call with running locked. */
+    private void dropSenders(AsynchronousSender stopped){
+
+    	Iterator<RunningRequest> it = running.iterator();
+    	while (it.hasNext()) {
+    		AsynchronousSender current = it.next().sender;
+    		if (current == stopped || !current.isAlive())
+    			it.remove();
+    	}
+    }
+
     public static  boolean isOnline(Context context) {
 		if (context == null) {
 			return false;
